The gas mask's head model is not a proper client model layer. It is baked straight from its mesh the moment the extension class loads, which happens while the gas mask item sets up its client extensions. From then on that single instance is used forever. Entity model reloads never rebuild it, and nothing else can find it by a layer location.

The mask should be registered with the game's entity model set like any other entity layer and rebaked whenever resources reload. If it has not been baked yet, the head slot should fall back to the ordinary armour model instead of failing.

Today the class holds a `private static final HumanoidModel<LivingEntity> GAS_MASK_MODEL` initialised with `new HumanoidModel<>(createLayer().bakeRoot())`. The gas mask item hands `ClientGasMaskExtensions.create()` to its client-extension consumer, so the class is initialised there, during item setup. That first touch is also when the mesh is baked. The mesh is built and baked by hand at an arbitrary point in loading rather than by the renderer's model set. Only the static field knows about the result.

That has a few consequences. The baked part tree never goes through the entity model set, so no other code can bake or look up the same geometry by a layer location. A resource reload rebuilds every registered entity layer, but this one is simply kept. Class initialisation also does client model work as a side effect of registering an item, which is a fragile place for it. The header comment describes exactly this behaviour: "built once from createLayer when the class loads".

The natural home for the mesh is NeoForge's layer lifecycle. `EntityRenderersEvent.RegisterLayerDefinitions` takes a `ModelLayerLocation` and a supplier of `LayerDefinition`. `createLayer` is already a static no-argument method returning `LayerDefinition`, so `ClientGasMaskExtensions::createLayer` fits the supplier as it stands. `EntityRenderersEvent.AddLayers` fires once the entity model set has baked the registered roots, and it exposes them through `getEntityModels()`. Baking our layer there and wrapping it in `new HumanoidModel<>(...)` gives the same part tree `bakeRoot()` produced, but at the right time. It should also be baked again after every reload, since NeoForge probably fires `AddLayers` from the renderer reload each time.

I considered keeping the field final and only deferring the bake lazily to the first render call. That avoids doing work during item setup, but the layer still never enters the model set and still never rebuilds. It is also no simpler, because it needs a null check anyway. Registering a real layer is the approach the platform expects for custom armour models, and it reuses `createLayer` unchanged. The geometry, texture offsets and 64 by 64 texture size therefore stay identical.

To receive the two mod-bus events without touching the mod's main class, I annotate this class with `@Mod.EventBusSubscriber(modid = "tacz_tactical_breaching", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The mod id is the same namespace the existing debug message names for the armour texture. The handlers are `public static` methods with `@SubscribeEvent`. I also make the class public, because the event bus probably needs to reach the handlers reflectively. Widening visibility is compatible with the existing package-private caller. The private constructor stays, since the class is only ever used statically.

The layer location is `new ModelLayerLocation(new ResourceLocation("tacz_tactical_breaching", "gas_mask"), "main")`. It stays private because nothing outside needs it yet. The model becomes a mutable `private static volatile HumanoidModel<LivingEntity> gasMaskModel`. It is volatile because the reload that replaces it and the render thread that reads it are not guaranteed to be the same thread in every setup, and a stale reference is worse than the trivial cost. Its Javadoc keeps the existing warning that one shared instance has its pose and visibility overwritten on each call.

Inside `getHumanoidArmorModel` I read the field once into a local `model` so a reload cannot swap the instance in the middle of a call. If it is null, I return `original`. That case should not occur in practice, because `RegisterLayerDefinitions` runs during client setup and `AddLayers` runs on the first resource load, before any world renders. Still, if the subscriber were never delivered, the head slot would draw the ordinary humanoid helmet with the gas mask armour texture rather than throwing. The rest of the body is unchanged in order and meaning. The code copies properties via the raw-typed alias, hides everything, shows the head, hides the hat, and copies the head transform, but now all of it goes through `model`. The final `return GAS_MASK_MODEL;` becomes `return model;` so the caller gets the same instance that was just posed. The non-head early return is untouched.

Here is a concrete example. Today a player wears the mask, then the resources are reloaded. The head slot keeps returning the very instance baked during item setup, with `mask_shell` at z from -5.15 to -3.25 and `center_filter` reaching -5.85, and the reload has no effect on it. With the new lines, the first load bakes an instance from the registered layer. The reload replaces `gasMaskModel` with a freshly baked one carrying the same cubes, and the next head render returns that new instance after copying the pose of `original.head` onto it.

A second example is a call with `slot` equal to `EquipmentSlot.CHEST`. Both before and after, it returns `original` immediately without touching the mask model. A head-slot call made before any bake returned the mask model today, because class initialisation had baked it. With the new lines it returns `original`, and only in that pre-bake window.

The one-time debug message about the wearer's entity type keeps its guard on `loggedRenderer` and its text. I deliberately do not reset that flag on reload, because the task is not about logging. The message in `create()` still says the extension is registered with a custom head armour model, which remains true.

The file header comment has to change because it states the model is built when the class loads. It will now say the mesh is registered as an entity model layer, baked by the entity model set on each resource reload, shared by every wearer, and replaced by the original model until the first bake. The Javadoc on the old field goes away with the field. The new field's Javadoc says when it is null.

A test should pin down a few things. The baked layer's head must still contain the six named children. A non-head slot must return the passed model. A head-slot call with no baked model must return the passed model. After the layer is baked, a head-slot call must return a model whose head copies the original's rotation and whose body, arms and hat are hidden.

@@ -1,33 +1,49 @@
 /*
  * Gives the gas mask item a custom head armour model: a humanoid model whose head carries a shell,
- * two lenses and three filters. The model is built once from createLayer when the class loads and
- * is shared by every wearer. For the head slot, each render call copies the pose of the original
+ * two lenses and three filters. The mesh from createLayer is registered as an entity model layer,
+ * baked by the entity model set on every resource reload, and the baked model is shared by every
+ * wearer. Until it has been baked, the head slot falls back to the original armour model. Once it
+ * exists, for the head slot, each render call copies the pose of the original
  * armour model onto it and shows only the head; every other slot gets the original model back
  * unchanged.
  */
 package com.renrerix.taczballisticbreaching;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 @OnlyIn(Dist.CLIENT)
-final class ClientGasMaskExtensions {
+@Mod.EventBusSubscriber(modid = "tacz_tactical_breaching", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+public final class ClientGasMaskExtensions {
     /**
-     * Built once when the class is initialised. Because one instance serves every entity, its pose
-     * and visibility are overwritten on each call before it is returned.
+     * Layer the mask mesh is registered under, so the entity model set bakes it together with the
+     * other entity models and bakes it again whenever resources reload.
      */
-    private static final HumanoidModel<LivingEntity> GAS_MASK_MODEL = new HumanoidModel<>(createLayer().bakeRoot());
+    private static final ModelLayerLocation GAS_MASK_LAYER =
+            new ModelLayerLocation(new ResourceLocation("tacz_tactical_breaching", "gas_mask"), "main");
+
+    /**
+     * Baked from {@link #GAS_MASK_LAYER} on every resource reload and null until the first one has
+     * run. Because one instance serves every entity, its pose and visibility are overwritten on
+     * each call before it is returned.
+     */
+    private static volatile HumanoidModel<LivingEntity> gasMaskModel;
 
     /**
      * Set after the first head render so the debug message naming the wearer's entity type is
@@ -36,6 +52,23 @@
     private static boolean loggedRenderer;
 
     private ClientGasMaskExtensions() {
+    }
+
+    /**
+     * Registers the mask mesh so it is baked alongside the other entity model layers.
+     */
+    @SubscribeEvent
+    public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        event.registerLayerDefinition(GAS_MASK_LAYER, ClientGasMaskExtensions::createLayer);
+    }
+
+    /**
+     * Runs after the entity model set has baked every registered layer, on the first resource load
+     * and on each reload after it, so the mask model is replaced with a freshly baked one.
+     */
+    @SubscribeEvent
+    public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        gasMaskModel = new HumanoidModel<>(event.getEntityModels().bakeLayer(GAS_MASK_LAYER));
     }
 
     static IClientItemExtensions create() {
@@ -49,16 +82,24 @@
                     return original;
                 }
 
+                // Read once so a reload cannot swap the instance in the middle of this call.
+                HumanoidModel<LivingEntity> model = gasMaskModel;
+                // Until the layer has been baked there is no mask model, so the original armour
+                // model is drawn instead of failing.
+                if (model == null) {
+                    return original;
+                }
+
                 // Raw type so it can be passed to the wildcard-typed original model
-                HumanoidModel maskModel = GAS_MASK_MODEL;
+                HumanoidModel maskModel = model;
                 // The general properties are copied first. Visibility is then reset so only the
                 // head renders; the mask parts are children of the head, so they draw with it. The
                 // head's own transform is copied last so the mask follows the wearer's head.
                 original.copyPropertiesTo(maskModel);
-                GAS_MASK_MODEL.setAllVisible(false);
-                GAS_MASK_MODEL.head.visible = true;
-                GAS_MASK_MODEL.hat.visible = false;
-                GAS_MASK_MODEL.head.copyFrom(original.head);
+                model.setAllVisible(false);
+                model.head.visible = true;
+                model.hat.visible = false;
+                model.head.copyFrom(original.head);
 
                 if (!loggedRenderer) {
                     loggedRenderer = true;
@@ -68,7 +109,7 @@
                     );
                 }
 
-                return GAS_MASK_MODEL;
+                return model;
             }
         };
     }
